Refused input in the edit box is only handled correctly when the system can beep. Where no display is available, a numeric box accepts characters it should reject, such as "12a", and an insert refused by the character limit throws out of the document instead of being dropped. Refused input should always be rejected. It should still beep where possible and report clearly when it cannot.

The document's insert filter refuses input in two spots, and each reports the refusal through `Toolkit.getDefaultToolkit().beep()`. In the numeric spot, the beep and the `return` sit together inside a try block whose catch for `HeadlessException` only prints the exception. When the toolkit cannot beep, `beep()` throws before `return` is reached. The catch then prints and control falls out of the `if (!digits)` block, so the insert continues as if the string had passed. The second spot, `if (str == null)`, calls `beep()` with no guard at all. There a `HeadlessException`, which is a runtime exception, escapes `insertString` and probably reaches whatever caller started the insert.

Take a numeric box with default settings and no limit, running without a display, and insert "12a" at offset 0. Today the loop marks the string as not all digits, and `beep()` throws. The exception is printed and execution goes on. The text field's check only tests the first character '1'. "1" matches the numeric pattern and `maxchars` is 0, so "12a" is stored. With the change, the refusal always returns before anything is stored, and the text stays empty. As a second case, take a box with `maxchars` 3 holding "abc" and insert "d" through the document. `checkMaxchars` finds diff 1, which is not below 1, fires `inputTerminated` and returns null. The unguarded beep then throws out of `insertString`. With the change, listeners still get `inputTerminated`, a message is printed, and the insert returns normally with the text unchanged.

I want one small static helper inside `MyDocument`. It attempts the beep and handles a `HeadlessException` by printing a message that says the input was refused and only the beep failed. Both refusal spots call it and then return unconditionally. I could move `return` out of the try block in place and wrap the second beep in its own try, but then the same catch and message would exist twice. The first copy already shows how easily the control flow goes wrong. A single helper keeps the rule in one spot: refusing is the return, and the beep is only a signal. The message also states the consequence, where today there is a bare exception string that gives no hint of what was refused.

Nothing else in the filter changes. The component's `check`, the line-separator offset adjustment, the case conversion and the second insertion of a lone line feed all stay as they are. When a beep is possible, behaviour is identical: the same beep and the same early return. The only visible difference with a display is none. Without one, invalid numeric input is now rejected, over-limit input no longer throws, and the printed text now names the refusal rather than only the exception.

A test should run headless, which is probably how the runtime tests already run. It should pin down three things. In numeric mode, inserting "12a" into the document leaves the text empty and throws nothing. With `maxchars` 3 and "abc", inserting "d" leaves "abc" and delivers `inputTerminated("d")` to a registered listener. A valid insert such as "12" is still stored.

@@ -197,6 +197,17 @@
 				super.insertString(offs, str, a);
 			}
 		}
+		/**
+		 * Signals refused input with a beep. The caller returns afterwards in every case, so a
+		 * toolkit that cannot beep never lets refused text through or fails the insert.
+		 */
+		private static void signalRefused() {
+			try {
+				Toolkit.getDefaultToolkit().beep();
+			} catch (HeadlessException ex) {
+				System.err.println("WowEditBox: input refused, beep not available: " + ex.getMessage());
+			}
+		}
 		private void myinsertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			// In numeric mode every character of the insert must pass isDigit; one bad character
 			// refuses the whole string, so pasting "12a" inserts nothing.
@@ -206,12 +217,8 @@
 					if (!WowEditBox.isDigit(str.charAt(i), parent.numericsign, parent.numericdecdigits))
 						digits = false;
 				if (!digits) {
-					try {
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					} catch (HeadlessException ex) {
-						System.err.println(ex);
-					}
+					signalRefused();
+					return;
 				}
 			}
 			
@@ -229,7 +236,7 @@
 				
 
 			if (str == null) {
-				Toolkit.getDefaultToolkit().beep();
+				signalRefused();
 				return;
 			}
 
